When the encoded request body does not match its computed size, the result says almost nothing: leftover space carries no detail, and an overflow carries an exception without a message. Both should explain the mismatch in readable text, with the same result codes, so it can be diagnosed.

When sizeMatches is false, the encoder sets REQ_ENC_SIZE_ERROR and attaches nothing, so whoever reads the result learns that space was left over but not how much. The opposite mismatch, writing past the end, falls into the general catch and comes back as REQ_ENC_ERROR with a bare BufferOverflowException. The JDK gives that class no message, so its text is null and only the stack trace hints at the cause. Both cases mean the computed size and the writes disagree, and neither says so.

I use attachError for both, since the catch clause already passes exceptions to it. For leftover space I attach an IllegalStateException whose text gives the bytes written and the bytes available. For overflow I add a narrower catch ahead of the general one and wrap the exception, because BufferOverflowException has no constructor that takes a message. Folding overflow into REQ_ENC_SIZE_ERROR would be tempting, but callers probably branch on the code, so each case keeps the one it has.

Take a computed size of 120 with 118 bytes written. Today that gives REQ_ENC_SIZE_ERROR with no error attached here; afterwards the attached text ends in "wrote 118 of 120 bytes". If a write runs past byte 120, today's attached error has a null message; afterwards it reads "Request body is longer than computed", with the BufferOverflowException as its cause. I leave numbers out of that text, because computing the size again inside a handler risks throwing from it.

The visible difference for a caller is the attached error: one now exists for leftover space, and an overflow arrives wrapped, so code that checks for BufferOverflowException directly would have to look at the cause. Whether anything does that still has to be checked. The header comment describes what gets attached, so it needs to follow. A test should pin the code and message for a short body, the code, message and cause for an overflow, and that any other exception is still attached unwrapped.

@@ -5,13 +5,15 @@
  * strings, an optional cell block, the source and provider codes, provider-specific coordinates, a
  * wifi-or-gsm block, GPS, extra info, a remark and a payload. A CRC32 over every earlier byte is
  * appended as an 8-byte long. The result code reports SUCCESS when the writes exactly fill the
- * buffer, REQ_ENC_SIZE_ERROR when space is left over, and REQ_ENC_ERROR with the exception
- * attached when any step throws, including a buffer overflow. One shared instance is reached
- * through Holder.
+ * buffer, REQ_ENC_SIZE_ERROR when space is left over, with the written and computed sizes
+ * attached, and REQ_ENC_ERROR with the exception attached when any step throws. A buffer overflow
+ * is attached as the cause of an error that says the body is too long. One shared instance is
+ * reached through Holder.
  */
 package unnamed;
 
 import java.net.URLEncoder;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -176,8 +178,16 @@
             if (sizeMatches) {
                 packet.setResult(ResultCode.SUCCESS);
             } else {
-                packet.setResult(ResultCode.REQ_ENC_SIZE_ERROR);
-            }
+                ResultCode resultCode = ResultCode.REQ_ENC_SIZE_ERROR;
+                resultCode.attachError(new IllegalStateException("Request body is shorter than computed: wrote "
+                        + buffer.position() + " of " + buffer.limit() + " bytes"));
+                packet.setResult(resultCode);
+            }
+        } catch (BufferOverflowException e) {
+            // The overflow exception has no message of its own, so the wrapper says what it means.
+            ResultCode resultCode = ResultCode.REQ_ENC_ERROR;
+            resultCode.attachError(new IllegalStateException("Request body is longer than computed", e));
+            packet.setResult(resultCode);
         } catch (Exception e) {
             ResultCode resultCode = ResultCode.REQ_ENC_ERROR;
             resultCode.attachError(e);
